Rotating the device, or any other configuration change, while the boost screen is running starts the whole sequence over. The new screen measures the available memory again, after the kill may already have freed some. It kills processes a second time, saves the boost time again, and waits a full four seconds more before moving on. The reported gain can shrink and the screen lasts longer than intended. After a recreation, the boost should carry on from where it was: keep the original memory baseline, kill and save at most once, and leave at the originally planned moment.

The screen runs as a timed script on one Handler. onCreate measures `memInfo.availMem` into the static `Utils.freemem`, gathers running processes, and posts three steps at fixed offsets of 500, 3000 and 4000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is right when the user leaves through `back()`, but a rotation also destroys the activity. The framework then builds a fresh instance, and its onCreate knows nothing about the first one. Every offset is counted again from zero, the baseline is measured again, and the kill step is queued again.

The harm is worst past the 3000 ms mark. Say the user rotates at 3500 ms. Today the kill and the `boostTime` commit have already run. The new instance overwrites `Utils.freemem` with a figure that already includes the memory the kill freed. `Utils.boosted_RAM` probably subtracts that baseline later, so the shown gain shrinks. The new instance then kills again 3000 ms after the rotation, rewrites `boostTime`, and navigates only at about 7500 ms from the original start. A rotation at 1200 ms is milder: nothing is duplicated, but the screen still runs until about 5200 ms.

The fix is to make the sequence's position part of the saved instance state. I keep two pieces of state. One is the `SystemClock.elapsedRealtime()` value taken when the sequence first started. The other is a flag that turns true inside the 3000 ms step once the kill and the commit have run. Both go into the Bundle in `onSaveInstanceState` and are read back in onCreate when `savedInstanceState` is not null. On a fresh start the clock is read and the flag stays false. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during the boost cannot make the remaining delay negative or huge.

I considered other routes. I could declare the activity as handling orientation changes itself in the manifest. That only covers the changes listed there, and it belongs to a file outside this one. I could also look at the stored `boostTime` preference to tell whether the kill already ran. But that value outlives the screen: an old boost from yesterday would look like "already done". Only instance state describes this one run.

Each post now uses a small helper that returns the offset minus the time already elapsed, floored at zero. A step whose moment passed while the screen was being recreated therefore runs at once. For the 3500 ms rotation: the animation step gets 0 and replays right away, which is needed anyway because view animations do not survive recreation. The kill step is not posted at all, since the flag is true. The final step gets 500 ms, so the user leaves at 4000 ms as planned. For the 1200 ms rotation: animation at 0, kill in 1800 ms, navigation in 2800 ms, which again lands at 3000 and 4000 ms on the original clock.

The baseline is measured only when `savedInstanceState` is null. After a rotation, `Utils.freemem` still holds the first measurement, because it is a static in the same process. I do not store it in the Bundle. Its declared type lives in Utils and is probably long, but I would rather not rely on that. Process gathering is skipped once the flag is true, because nothing will kill what it finds. Before the kill it still runs after a rotation, which refreshes the list with whatever has appeared since. `Utils.getVersion()` moves inside the same guard, since `versionkitKAT` is only read there.

There is one narrow window I accept. On some platform versions, `onSaveInstanceState` runs a little before `onDestroy`. If the 3000 ms step fires in between, the saved flag is still false and the new instance kills once more. That is far rarer than today's guaranteed restart, and a second kill is harmless beyond the duplicated work. Restoring after the whole process has died is also not fully covered. The static baseline would then be gone, and the remaining delays would be computed against an elapsed clock that may be long past every offset. The screen would simply move on at once, which is acceptable.

Other parts of the screen keep their behaviour. `back()` and Back still finish and return to MainActivity. `onDestroy` still clears pending steps, so leaving early still cancels the kill, the save and the navigation. The ad checks are untouched. The file header says memory is stored "on creation", which becomes too loose, so I narrow it to the first creation and mention resumption. The comments beside the memory block and the kill step get the same clarification. MainActivity opens this screen with a plain Intent that has no extras. A fresh launch therefore always has a null Bundle and takes the original path.

A test should recreate the activity, for instance through Robolectric's controller, at a moment past 3000 ms. It should assert that `boostTime` is written only once and that `Utils.freemem` is unchanged from the first measurement. A second case recreates at around 1000 ms and checks that the next screen starts at the original 4000 ms mark rather than 4000 ms after the recreation. A third confirms that a plain launch still schedules all three steps from zero.

@@ -1,6 +1,8 @@
 /*
  * Runs the boost as a timed sequence on one main-thread Handler. On creation it stores the
- * available memory in the static Utils.freemem and gathers the running processes. Three posted
+ * available memory in the static Utils.freemem and gathers the running processes; a screen
+ * recreated by a configuration change keeps that first baseline and resumes the steps at their
+ * original moments instead of starting over, killing and saving at most once. Three posted
  * steps follow: animations at 500 ms, the kill and the saved timestamp at 3000 ms, and the move to
  * the next screen at 4000 ms. Leaving early through backlay or Back goes to MainActivity.
  * onDestroy then drops any steps still pending, so the kill, the save and the navigation do not
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +50,16 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context context;
+    /**
+     * Keys under which the sequence survives a recreation such as a rotation, so a new instance
+     * continues the steps instead of starting again from 0 ms.
+     */
+    private static final String KEY_START_TIME = "boost_start_time";
+    private static final String KEY_BOOST_DONE = "boost_done";
+    /** SystemClock.elapsedRealtime() when the sequence first started. */
+    private long startTime;
+    /** True once the 3000 ms step has killed the processes and saved boostTime. */
+    private boolean boostDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +88,36 @@
         appTitle.setTypeface(App.RobotoRegular);
         boostingTxt.setTypeface(App.RobotoRegular);
 
-        // The available MB before the boost, which Utils.boosted_RAM subtracts afterwards.
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memInfo);
-        // 1048576 is 1024 × 1024 bytes. Integer division drops the remainder, so 1,610,612,736
-        // bytes gives 1536.
-        Utils.freemem = memInfo.availMem / 1048576L;
-
-        // getVersion selects how running processes are read, as on the home screen.
-        Utils.getVersion();
-        // versionkitKAT is a static flag set by getVersion, so getVersion must run first.
-        if (!Utils.versionkitKAT) {
-            Utils.getProcess(this);
+        // A recreated screen resumes where the first instance stopped.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            boostDone = savedInstanceState.getBoolean(KEY_BOOST_DONE, false);
         } else {
-            Utils.kitkat_runningprocess(this);
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        // The available MB before the boost, which Utils.boosted_RAM subtracts afterwards. It is
+        // measured only on a fresh start: after a recreation past 3000 ms it would already include
+        // the memory the kill freed.
+        if (savedInstanceState == null) {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memInfo);
+            // 1048576 is 1024 × 1024 bytes. Integer division drops the remainder, so
+            // 1,610,612,736 bytes gives 1536.
+            Utils.freemem = memInfo.availMem / 1048576L;
+        }
+
+        // Once the kill has run there is nothing left to gather.
+        if (!boostDone) {
+            // getVersion selects how running processes are read, as on the home screen.
+            Utils.getVersion();
+            // versionkitKAT is a static flag set by getVersion, so getVersion must run first.
+            if (!Utils.versionkitKAT) {
+                Utils.getProcess(this);
+            } else {
+                Utils.kitkat_runningprocess(this);
+            }
         }
 
         handler.postDelayed(new Runnable() {
@@ -102,19 +130,23 @@
                 boostingTxt.startAnimation(posToUpwardAnim);
                 rotateImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
             }
-        }, 500);
-
-        // At 3000 ms the processes found meanwhile are killed and the boost time saved.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // commit() writes synchronously, so boostTime is on disk before the 4000 ms step
-                // leaves this screen.
-                Utils.boostmobile(context);
-                editor.putLong("boostTime", System.currentTimeMillis());
-                editor.commit();
-            }
-        }, 3000);
+        }, remaining(500));
+
+        // At 3000 ms the processes found meanwhile are killed and the boost time saved. A screen
+        // recreated after that point does not kill or save a second time.
+        if (!boostDone) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // commit() writes synchronously, so boostTime is on disk before the 4000 ms
+                    // step leaves this screen.
+                    Utils.boostmobile(context);
+                    editor.putLong("boostTime", System.currentTimeMillis());
+                    editor.commit();
+                    boostDone = true;
+                }
+            }, remaining(3000));
+        }
 
         // Value 4 tells InterstitialAdsActivity to open CleanerActivity once the ad closes.
         handler.postDelayed(new Runnable() {
@@ -135,7 +167,7 @@
                 // sequence.
                 finish();
             }
-        }, 4000);
+        }, remaining(4000));
 
         backLay.setOnClickListener(this);
 
@@ -175,6 +207,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_BOOST_DONE, boostDone);
+    }
+
+    /**
+     * Delay still left before a step due at the given offset from the start; 0 when it is already
+     * overdue, so a step missed during a recreation runs at once.
+     */
+    private long remaining(long offset) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, offset - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback. Without this, the 4000 ms step would still
         // open another screen after the user had gone back.
